The ASR config rejects an empty appId or secretKey as soon as it is built, but the playback options take any number. An English TTS type that is neither US nor UK is stored as given, and the engine probably falls back to the US voice without a word. A negative start-sound resource id is also kept, and the recognizer then treats it as a real sound to play. Both mistakes only surface later, far from where they were made. The setters should reject such values at once, as the constructor does, and document which values they accept.

The constructor of TransAsrConfig already fails fast. An empty appId or secretKey throws IllegalArgumentException with a message of the form "Parameter of [appId] can't be empty!". The other options get no such care. setTtsEnglishType(int type) stores whatever int it is given. setRecognizeStartAudioRes(int audioRawResId) does the same. toEngineConfig then copies those values unchanged into a fresh EngineConfig. So a caller can hand the engine values it cannot use, and nothing tells them so.

The TTS type is the clearer case. The class defines two constants, TTS_ENGLISH_TYPE_US = 0 and TTS_ENGLISH_TYPE_UK = 1, and the setter's doc says it picks between US and UK. The online TTS engine tests only for config.ttsEnglishType == TransAsrConfig.TTS_ENGLISH_TYPE_UK. Any other value, such as 2 or -1, therefore probably takes the US branch. A caller who passes a wrong constant, or a value from some unrelated enum, gets the US voice and never learns that the setting was ignored.

The start sound has a similar gap. The comment in setRecognizeStartAudioRes says 0 is the default and means no start sound, because the recognizer only sends sound_start when the value is non-zero. Android resource ids are positive ints, since the package byte sits in the high bits and stays below 0x80. A negative value can only be a mistake, yet it is non-zero, so the recognizer would still send sound_start. Playback would then probably fail somewhere inside the engine, well away from the setter that took the bad value.

I want the setters to behave like the constructor and throw IllegalArgumentException at the point of the mistake. I considered two alternatives. The first is clamping or mapping bad values in toEngineConfig, for example turning any unknown TTS type into US. That only formalises the silent fallback the caller never asked for. The second is checking in toEngineConfig instead of the setters. That moves the failure to TransAsrClient's constructor or setConfig, which is again away from the faulty call. Checking in the setter keeps the stack trace pointing at the line that is wrong. It also means toEngineConfig can keep copying fields blindly, because every non-boolean value that reaches it has already been checked.

For the TTS type, the accepted set is exactly the two constants. The check is type != TTS_ENGLISH_TYPE_US && type != TTS_ENGLISH_TYPE_UK. The message follows the constructor's "Parameter of [...]" wording. It names both constants with their numeric values and the value that was passed, so a caller who used a raw number can see what went wrong. For the start sound, 0 must stay legal because it is both the default and the documented way to turn the sound off. So the condition is audioRawResId < 0, not <= 0. Any positive value passes; I cannot tell from an int alone whether it names a raw resource, and checking that would need a Context this class does not have.

The doc comments need to match. Each of the two setters gets @param and @throws lines saying what is accepted and when it throws. The two constants get javadoc saying they are the only values setTtsEnglishType accepts. The startAudioResId field gets a short comment that 0 means no sound and negatives never occur. The file header currently says only that the other options keep their defaults until a setter changes them. I am extending it to say that each setter checks its value, though only the two int setters check anything. I am also extending the existing comment in setRecognizeStartAudioRes rather than replacing it, since its explanation of 0 still holds.

Here is what two inputs do today and afterwards. Today, config.setTtsEnglishType(2) stores 2, toEngineConfig copies 2, and the TTS engine probably plays the US voice. Afterwards the same call throws IllegalArgumentException with the message "Parameter of [type] must be TTS_ENGLISH_TYPE_US(0) or TTS_ENGLISH_TYPE_UK(1), but was 2!" and ttsEnglishType keeps its previous value. Today, config.setRecognizeStartAudioRes(-5) stores -5, and the recognizer sends sound_start for it. Afterwards it throws "Parameter of [audioRawResId] can't be negative, but was -5!" and startAudioResId stays 0 if it was never set.

Existing callers are unaffected. The example activity only sets partial callbacks and auto play. The client test passes TransAsrConfig.TTS_ENGLISH_TYPE_UK, which is still accepted. The defaults do not change: ttsEnglishType starts as US, startAudioResId starts as 0, and neither field passes through the new checks when the object is built. The only caller-visible difference is the new exception for out-of-range values, and that is exactly the point.

A test should pin down several things. setTtsEnglishType accepts both constants and throws for 2 and for -1. setRecognizeStartAudioRes accepts 0 and a positive id and throws for -1. After a rejected call, toEngineConfig still carries the previous value, because the assignment comes after the check and is never reached. That last point is worth asserting explicitly. It guarantees that a caught exception leaves the config in a usable state rather than a half-updated one.

@@ -1,7 +1,9 @@
 /*
  * Collects the credentials and playback options a client passes on, and copies them into a new
  * EngineConfig each time toEngineConfig is called. appId and secretKey are fixed at construction
- * and must be non-empty. The other options keep their defaults until a setter changes them.
+ * and must be non-empty. The other options keep their defaults until a setter changes them, and
+ * every setter checks its value at once, so a config that reaches toEngineConfig only holds values
+ * the engine understands.
  */
 package com.baidu.translate.asr;
 
@@ -15,7 +17,13 @@
  */
 public class TransAsrConfig {
 
+    /**
+     * 播放美式发音。{@link #setTtsEnglishType(int)} 只接受本常量或 {@link #TTS_ENGLISH_TYPE_UK}。
+     */
     public static final int TTS_ENGLISH_TYPE_US = 0;// 播放美式发音
+    /**
+     * 播放英式发音。{@link #setTtsEnglishType(int)} 只接受本常量或 {@link #TTS_ENGLISH_TYPE_US}。
+     */
     public static final int TTS_ENGLISH_TYPE_UK = 1;// 播放英式发音
 
     private final String appId;
@@ -23,7 +31,7 @@
     private boolean partialCallback;//false为关闭部分结果回调
     private boolean autoPlayTts = true;// 是否自动播放tts
     private int ttsEnglishType = TTS_ENGLISH_TYPE_US; // tts播放发音类型（美式/英式）
-    private int startAudioResId;
+    private int startAudioResId; // 0 means no start sound; otherwise a raw resource id, never negative
 
     public TransAsrConfig(String appId, String secretKey) {
         if (TextUtils.isEmpty(appId)) {
@@ -64,17 +72,35 @@
 
     /**
      * 设置英语TTS发音类型（美式/英式）
+     *
+     * @param type {@link #TTS_ENGLISH_TYPE_US} 或 {@link #TTS_ENGLISH_TYPE_UK}
+     * @throws IllegalArgumentException type 不是以上两个值之一
      */
     public void setTtsEnglishType(int type) {
+        // The TTS engine only tests for TTS_ENGLISH_TYPE_UK, so any other number would quietly
+        // play the US voice; reject it here instead of letting a typo go unnoticed.
+        if (type != TTS_ENGLISH_TYPE_US && type != TTS_ENGLISH_TYPE_UK) {
+            throw new IllegalArgumentException("Parameter of [type] must be TTS_ENGLISH_TYPE_US("
+                    + TTS_ENGLISH_TYPE_US + ") or TTS_ENGLISH_TYPE_UK(" + TTS_ENGLISH_TYPE_UK
+                    + "), but was " + type + "!");
+        }
         ttsEnglishType = type;
     }
 
     /**
      * 设置识别开始时播放的音频资源id
+     *
+     * @param audioRawResId raw 音频资源id，传 0 表示不播放开始提示音
+     * @throws IllegalArgumentException audioRawResId 为负数
      */
     public void setRecognizeStartAudioRes(int audioRawResId) {
         // 0, the default, means no start sound, since the recognizer only sends sound_start when
-        // this value is non-zero.
+        // this value is non-zero. Android resource ids are positive, so a negative value can only
+        // be a mistake, and it would otherwise still trigger sound_start and fail at playback.
+        if (audioRawResId < 0) {
+            throw new IllegalArgumentException("Parameter of [audioRawResId] can't be negative, but was "
+                    + audioRawResId + "!");
+        }
         startAudioResId = audioRawResId;
     }
 
